The branch list adapter takes two steps for each thing it does with a row. The RecyclerView callbacks only pass the call on to a second pair of public methods, and the binding callback has to cast its holder, relying on a comment to say that the cast is safe. Please simplify this so that creating a row and binding a row each have a single entry point, and the compiler checks the holder type. The extra public create and bind methods should go. What the rows show, how the selected branch is marked and how taps arrive must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. With the raw type, onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder promises nothing more specific than that. The class only ever builds one kind of holder, SubCompanyViewHolder, but it has no way to say so to the compiler. So it says so in a comment above a cast, and the comment has to be kept true by hand.

The second oddity is the pair createItemView and bindItem. onCreateViewHolder does nothing except call createItemView with the same two arguments, and onBindViewHolder does nothing except cast and call bindItem. Anyone following a row from the framework to the screen makes one extra hop in each direction and learns nothing from it. Both helpers are also public, so the class offers two ways to create a row and two ways to bind one, with no stated difference between them.

The fix that addresses the cause is to give the superclass its type argument. Once the class extends RecyclerView.Adapter<SubCompanyListAdapter.SubCompanyViewHolder>, the binding callback can take a SubCompanyViewHolder directly and the creating callback can return one. The cast goes, and so does the comment that defends it. The qualified name is needed because the nested class is not in scope by its simple name in the header of the class that encloses it.

With the types settled, the forwarding pair has no work left. The inflation and the construction of the holder can sit directly in onCreateViewHolder, using the same layout, the same parent, false for attaching, and the same mItemClickListener. onBindViewHolder looks up the branch at the position and calls holder.bind. I could keep createItemView and bindItem and only add the type argument, which would remove the cast, but the double path would remain, and that is half of what is wrong here.

The selection test is the one piece of bindItem that deserves a name of its own. It is a compound condition with a precondition attached: branches match by branchID, and a listed branch must not have a null one. I put it in a small private method, isSelected, with that precondition as its comment. Writing the condition straight into onBindViewHolder would also work, but then the callback mixes the lookup with the matching rule. The condition itself stays as it is, including the null check on mSelectedInfo coming first, so with no selection branchID is never dereferenced.

Take a list of two branches whose branchID values are "A1" and "B2", with a selected branch whose branchID is "B2". For position 1, the present code casts the holder, enters bindItem, fetches the second branch, computes true and calls holder.bind(info, true). The new code fetches the same branch in onBindViewHolder, isSelected returns true, and holder.bind gets the same two arguments. For position 0 both versions compare "A1" with "B2" and pass false.

If mSelectedInfo is null, the left side of the condition is false in both versions and every row is bound as unselected. If a selection is set and a listed branch has a null branchID, both versions throw a NullPointerException from the equals call. I leave that alone, because it is the documented precondition and this work is about structure, not about accepting new input. A foreign holder that reaches the adapter through a raw reference still fails with a ClassCastException, since the bridge method for the typed callback performs the cast.

Removing two public methods is the part that callers could notice. SubCompanyView constructs the adapter with a context and then uses setSelectedInfo, setDataList and setItemClickListener, none of which is affected. The holder class is package-private, so code in another package cannot even name the type that the two methods deal in, which makes outside callers unlikely. Before merging, I still want to search the program for calls to createItemView and bindItem, and for any subclass that overrides them or the callbacks with the old RecyclerView.ViewHolder signature.

Using a package-private class as the type argument of a public class's superclass is legal Java, and I see no reason to widen the holder's visibility for it. Code that passes the adapter to a RecyclerView is not disturbed, because a typed adapter is still a RecyclerView.Adapter. No import has to change either: the holder is nested in this class and RecyclerView is already in use.

A test should pin down the behaviour that has to survive the restructuring. It should create a holder through onCreateViewHolder, bind it at a position whose branchID equals that of a distinct Branch object set as the selection, and check that the name view is selected and that the item view's tag is the listed branch. A second case should bind a branch with a different branchID and a third should bind with no selection, both expecting an unselected name. The holder type needs no test of its own, since the compiler now enforces it.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SubCompanyListAdapter extends RecyclerView.Adapter {
+public class SubCompanyListAdapter extends RecyclerView.Adapter<SubCompanyListAdapter.SubCompanyViewHolder> {
 
     private LayoutInflater mInflater;
     private List<SubCompanyResult.Branch> mDataList;
@@ -54,27 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // All holders come from createItemView, so the cast to SubCompanyViewHolder holds.
-        bindItem((SubCompanyViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SubCompanyViewHolder holder, int position) {
+        SubCompanyResult.Branch info = mDataList.get(position);
+        holder.bind(info, isSelected(info));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createItemView(parent, viewType);
-    }
-
-    public SubCompanyViewHolder createItemView(ViewGroup parent, int viewType) {
+    public SubCompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mInflater.inflate(AppResources.LayoutRes.layout_subcompany_list_item, parent, false);
         return new SubCompanyViewHolder(v, mItemClickListener);
     }
 
-    public void bindItem(SubCompanyViewHolder holder, int position) {
-        SubCompanyResult.Branch info = mDataList.get(position);
-        // Matches by branchID, so branchID must not be null for any listed branch.
-        boolean isSelected = (mSelectedInfo != null && info.branchID.equals(mSelectedInfo.branchID));
-        holder.bind(info, isSelected);
+    /**
+     * Matches by branchID, so branchID must not be null for any listed branch.
+     */
+    private boolean isSelected(SubCompanyResult.Branch info) {
+        return mSelectedInfo != null && info.branchID.equals(mSelectedInfo.branchID);
     }
 
     static class SubCompanyViewHolder extends RecyclerView.ViewHolder {
